The synchronous connection shows a Toast for some connection and parse failures, and it builds that Toast on whatever thread called post. With a sync client that is usually a worker thread, such as the preloading service's checksum requests. A thread without a Looper cannot create a Toast, so a plain timeout can throw before the listener ever hears about the error. Failure Toasts should always appear safely on the main thread. Callers should also be able to turn them off entirely for silent background work, and every error must still reach the listener.

This connection extends JsonHttpResponseHandler and hands itself to a SyncHttpClient. As the header comment says, the handlers therefore run inside the post call, on the calling thread. The JSON failure handler builds Toasts in two places. The first is when jsonObject is null, using throwable.getLocalizedMessage(). The second is in the catch block, when the error body cannot be read for errorPosition or result, using e.getLocalizedMessage(). Each time it calls Toast.makeText(context, …, Toast.LENGTH_LONG) and then show(), and only after that does it call callback.OnError.

Nobody should use a synchronous client on the main thread, because that would block the UI for the whole request. In the program, the preloading service creates the connection with getApplicationContext() and calls post(models[i], "checksum", requestParams, i) in a loop, so that loop almost certainly runs on a worker thread. Toast.makeText needs a Looper on the current thread. A plain worker thread has none, so the call throws a RuntimeException. In both Toast branches the Toast comes first, so the throw happens before callback.OnError(...) is reached, and the listener never learns that the request failed. Where the exception ends up inside the library is probably not something the service is prepared for either.

Take a concrete case. A checksum request from the service times out, and the library reports it with a null jsonObject and a timeout throwable. Today that means makeText on the worker thread, an exception, and no OnError(i, "connection", …). After the change, the message is handed to the main thread and shown there, and OnError(i, "connection", message) is called right away on the worker thread as before.

The second need is control. A background preload that pops up "connection timed out" Toasts for every model it checks is noisy. The service already receives OnError and can decide for itself what to tell the user. So callers should be able to say they want no Toasts at all, and in that mode OnError must still fire with the same arguments it gets today.

I fold both concerns into one private helper that takes the message text. It returns at once when Toasts are off. When the current thread's Looper is the main Looper, it shows the Toast directly, exactly as now. Otherwise it posts a Runnable that builds and shows the Toast to a Handler bound to Looper.getMainLooper(). Both Toast sites then become a single call to this helper, and the OnError calls after them stay exactly as they are. That needs android.os.Handler and android.os.Looper as new imports. Both are plain platform classes beside the Toast and Context the file already uses.

I considered a simpler alternative: call Looper.prepare() on the worker thread. That would let makeText succeed, but a Toast queued on a Looper that never loops is never displayed. It would also change the calling thread's state behind the caller's back. Catching the RuntimeException around the Toast avoids the crash but silently loses the message. Posting to the main thread is the only choice that both avoids the crash and actually shows the Toast.

For the switch I keep the existing two-argument constructor, so the construction in the service compiles and behaves as today, with Toasts on. It delegates to a new three-argument constructor that takes a boolean for whether Toasts are shown. I also add a setter and a getter, so one long-lived connection can be quietened later without being rebuilt. The setter only affects Toasts raised after it is called. The Handler is created in the constructor with the main Looper passed explicitly. That works no matter which thread builds the connection, which matters because the service may well build it off the main thread too.

Ordering changes slightly. On the main thread the Toast is still shown before OnError, as now. Off the main thread the Toast appears some time after OnError has returned, once the main thread handles the posted Runnable. Nothing in the visible handlers depends on the Toast having been shown first, so I accept this.

The message captured by the Runnable has to be final for the anonymous class. The context kept in the field is the one the caller passed in. For the service that is the application context, which is safe to keep and to use from the main thread later. An activity context would also work, though a posted Toast could then briefly keep that activity alive. This is no worse than holding the context in the field already does.

A null message was passed to makeText before as well, for example when a throwable has no localized message. The helper passes the text through unchanged, so that case behaves as it does now on the main thread. Off the main thread it now gets as far as showing instead of failing earlier.

Now an error body that cannot be parsed. Suppose the server answers with a failing status and the body {"message":"down"}. jsonObject is not null, getString("errorPosition") throws a JSONException, and the catch block runs. Today, on a worker thread, that is another makeText crash before OnError(requestID, "JSON Parser", …). After the change, the Toast with the exception text goes to the main thread, or nowhere when Toasts are off, and OnError(requestID, "JSON Parser", the same text) follows immediately in either case.

The other two handlers are untouched. The string-body onFailure still calls OnError(requestID, "connection", s) with no Toast, so its comment saying no dialog or Toast is shown remains true. onSuccess shows no Toast at all. The header comment needs updating, because "some failures also show a Toast" now has two qualifications: they can be turned off, and they are always shown on the main thread. I adjust it to say so and keep the rest of that paragraph as it is.

A test should run post from a background thread against a server that refuses the connection. It should check that OnError arrives with "connection" and that no exception escapes. It should then run the same request with Toasts off and check that OnError is unchanged and no Toast is queued. A third case should make the error body lack errorPosition and check that OnError still gets "JSON Parser" under both settings. A Robolectric-style shadow of the main Looper would let the test confirm that the Toast appears only after the main Looper is idled.

@@ -1,12 +1,16 @@
 /*
  * Sends the same authenticated form POSTs as the asynchronous connection but through
  * SyncHttpClient. The handler methods therefore run during the post call, before it returns. There
- * is no loading dialog, and some failures also show a Toast. The single requestID field tags each
- * callback. A catch-all path accepts a bare "Valid checksum" reply as success.
+ * is no loading dialog, and some failures also show a Toast unless Toasts are turned off. Those
+ * Toasts are always shown on the main thread, so the connection may be used from a worker thread.
+ * The single requestID field tags each callback. A catch-all path accepts a bare "Valid checksum"
+ * reply as success.
  */
 package com.cyvavik.adbcomm.shared;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,14 +34,38 @@
     private String baseURL;
     private Context context;
     private String requestURL;
+    private boolean showToasts;
+    private Handler mainHandler;
 
     public HTTPSyncConnection(Context c, HTTPResponse callback) {
+        this(c, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showToasts decides whether connection and parser
+     * failures are also reported with a Toast. Pass false from background work that should stay
+     * silent; the listener still receives every OnError call.
+     */
+    public HTTPSyncConnection(Context c, HTTPResponse callback, boolean showToasts) {
         this.callback = callback;
         this.client = new SyncHttpClient();
         this.username = SettingsHelper.getParameter("username",c);
         this.password = SettingsHelper.getParameter("password",c);
         this.baseURL = SettingsHelper.getBaseURL(c);
         this.context = c;
+        this.showToasts = showToasts;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Turns the failure Toasts on or off for the failures that follow. OnError is called either way.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
     }
 
     /**
@@ -69,6 +97,30 @@
         rp.add("authType", "external");
         rp.add("APIv", Double.toString(SettingsHelper.API_VERSION));
         this.client.post(URL,rp,this);
+    }
+
+    /**
+     * Shows message as a long Toast if Toasts are enabled. SyncHttpClient runs the handlers on the
+     * thread that called post, which is usually not the main thread, and a Toast cannot be created
+     * on a thread without a Looper, so the Toast is handed to the main thread unless the caller is
+     * already on it.
+     */
+    private void showToast(final String message) {
+        if (!showToasts) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context,message,Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,8 +177,7 @@
     public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 
         if(jsonObject == null) {
-            Toast toast = Toast.makeText(context,throwable.getLocalizedMessage(), Toast.LENGTH_LONG);
-            toast.show();
+            showToast(throwable.getLocalizedMessage());
             callback.OnError(requestID, "connection", throwable.getLocalizedMessage());
         } else {
             try {
@@ -134,8 +185,7 @@
                 String result = jsonObject.getString("result");
                 callback.OnError(requestID,errorPosition,result);
             } catch (JSONException e) {
-                Toast toast = Toast.makeText(context,e.getLocalizedMessage(),Toast.LENGTH_LONG);
-                toast.show();
+                showToast(e.getLocalizedMessage());
                 callback.OnError(requestID, "JSON Parser", e.getLocalizedMessage());
             }
 
